In the skin quiz, stepping back with the "previous question" label throws away the answer already given to the question returned to. The earlier option is not shown either, so the user cannot tell what they picked. If they then press "next question" to move on unchanged, that question counts as skipped and scores 0.

Going back should only look back. A question shown again should show which option was chosen before. Moving forward without tapping should keep that answer. Tapping a different option should replace it. Skipping a question never answered should still score 0.

Today the quiz keeps its state in two fields. mIndex is the 1-based question on screen. mSlist holds scores in the order they were appended. The tv_syt handler decrements mIndex, redraws that question through initData and then calls mSlist.remove(mIndex - 1). That drops the answer to the question being returned to. The tv_xyt handler always does mSlist.add(0) before advancing. onItemClick always appends 13, 11, 9 or 7 according to the tapped position. The list stays consistent, but only by destroying information.

Take a user on question 3 with mSlist [13, 11] who presses tv_syt to check question 2. mIndex becomes 2, question 2 is redrawn and mSlist becomes [13]. Nothing on screen says option B was chosen. If they press tv_xyt because they are happy with B, mSlist becomes [13, 0] and question 2 now scores nothing. The only way to keep the 11 is to remember it and tap B again. That is the gap: the previous-question control behaves like "undo", not like "look back".

I want the answers to outlive navigation. The natural shape is to store one entry per question, indexed by question number minus one, instead of one entry per append. I also need the chosen option, not just the score. The screen should mark it, and several options could in principle share a score. So I add a second list, mChoiceList, kept in step with mSlist. It holds the option position per question, or -1 where the question was skipped ahead with no answer. A small helper, recordAnswer(slot, score, choice), either overwrites both lists at slot or appends to both when slot is the next free position.

One alternative is a fixed array of seven scores with a sentinel for "not reached". But the finishing code in both tv_xyt and onItemClick sums mSlist by iterating its size. Keeping mSlist a growing list, without gaps, lets those sums stay exactly as they are. The list has no gaps because the only way to reach question n is to pass questions 1 to n-1. Each of those passes goes through either a tap or tv_xyt, and both now record an entry. Stepping back no longer removes anything, so the entries always cover questions 1 up to the furthest one passed. When question 7 is answered, mSlist therefore holds exactly seven scores, one per question.

tv_syt becomes simpler. It decrements, redraws when mIndex is above 0 and otherwise resets mIndex to 1, with no removal. tv_xyt checks whether the current question already has an entry, which is the case when mSlist.size() is at least mIndex. If it does, it leaves that entry alone. If not, it records score 0 with choice -1 through recordAnswer, which appends. onItemClick still increments mIndex first, as its existing comments rely on. So the question just answered is mIndex - 1 and its slot is mIndex - 2. The if chain now only picks a local score, and a single recordAnswer call stores it together with position. That overwrites any earlier answer to the same question.

For the mark I stay inside this class. The adapter lives elsewhere and probably just binds each string to a text view. mList is the same list object the adapter holds, and initData already clears and refills it. So after the switch in initData, markChosen(indx) prefixes the earlier option's text with a "√ " mark and calls notifyDataSetChanged. That is a plain RecyclerView.Adapter method, so nothing new comes in. markChosen returns early for an indx outside 1..7, which keeps the existing comment about out-of-range indx true. It also returns early when the question has no entry yet, or when the stored choice is -1 or not below the current option count. Questions 6 and 7 have only three options, and the bound guards that. mList is a raw List, so set with a String compiles as it did for add.

Rebuilding the list on every initData call matters for the mark. Each redraw starts from fresh strings, so the mark never doubles up. If the user taps a different option, the next question is shown instead, and returning later marks the new choice. The counter line after the switch still shows mIndex, unchanged.

Here is the earlier example under the new lines. On question 3 with mSlist [13, 11] and mChoiceList [0, 1], tv_syt sets mIndex to 2 and redraws question 2 with "√ B.干燥紧绷". Both lists stay [13, 11] and [0, 1]. tv_xyt sees size 2 >= 2, records nothing and moves to question 3, so the 11 survives. If the user instead taps option D on question 2, mIndex becomes 3 and slot 1 is overwritten, giving mSlist [13, 7] and mChoiceList [0, 3]. Question 3 is then drawn with its own earlier answer marked if it had one. Under the present lines the same taps give [13, 7] but lose any answer to question 3, and the tv_xyt route gives [13, 0].

A second case covers skipping. On question 1 with empty lists, tv_xyt finds size 0 < 1 and appends 0 and -1, as before in score terms. Coming back to question 1 marks nothing, because the choice is -1. Pressing tv_xyt again keeps the 0 rather than appending another, where the present code would append a second 0. Under the old lines tv_syt had removed the first 0, so the totals match. But the new path no longer relies on that pairing of remove and add.

The end of the quiz behaves as before. A tap on question 7 makes mIndex 8, records slot 6 and sums seven entries. tv_xyt on question 7 records or keeps slot 6, makes mIndex 8 and sums. Users who never press tv_syt see exactly the old scores, because every append happens at the next free slot, in the same order as before. The value passed on to the result screen is still the summed total as a string. Callers only start this screen by class, so nothing outside changes. The iv_left close path is untouched.

Some comments have to be corrected so they describe the new behaviour. The header currently says tv_xyt "skips ahead with a score of 0" and that mSlist holds "scores in answer order". Both become inaccurate, so it needs to mention kept answers, the mark and the per-question indexing. The worked example inside tv_syt describes index 1 being removed, and the tv_xyt comment refers to "the one tv_syt removes". Both get rewritten with the new values. The field docs get notes on the indexing and on mChoiceList.

One unreachable edge deserves a word. A tap at a position above 3 added nothing before, and it still records nothing because score stays -1. mIndex still advances, as it always did, so behaviour there is no worse than now.

A test should pin down the following. Answering questions 1 and 2, stepping back and pressing tv_xyt keeps the question-2 score. Stepping back and tapping a different option replaces the entry rather than appending one. A full run with back-and-forth navigation still ends with seven entries and the expected total. Back-and-forth over a skipped question never produces more than one 0 for it. The redrawn question shows the mark on the right option, and only on that one, including for the three-option questions.

@@ -1,8 +1,11 @@
 /*
  * Runs a seven-question skin quiz. initData puts the current question and its options into the
  * list, and onItemClick records a score for the tapped option and moves on. The tv_syt label steps
- * back, and the tv_xyt label skips ahead with a score of 0. mIndex (the 1-based question shown)
- * and mSlist (scores in answer order) are shared by all three handlers and have to stay in step.
+ * back and keeps the answers already given; a question shown again has its earlier option marked.
+ * The tv_xyt label moves ahead, keeping an earlier answer to the question or recording a score of
+ * 0. mIndex (the 1-based question shown), mSlist (one score per question passed, by question) and
+ * mChoiceList (the option chosen per question) are shared by all three handlers and have to stay
+ * in step.
  * After question 7, the scores are summed and passed as a string to FuZhiJgActivity, and this
  * screen closes.
  */
@@ -56,7 +59,17 @@
 	 * through setNewData.
 	 */
 	private List mList;
+	/**
+	 * Score per question passed, indexed by question minus 1. Stepping back keeps the entries, so
+	 * the list always covers questions 1..n with no gaps.
+	 */
 	private List<Integer> mSlist;
+	/**
+	 * Option position chosen per question, in step with mSlist; -1 for a question skipped ahead.
+	 */
+	private List<Integer> mChoiceList;
+	/** Put in front of the option chosen earlier when a question is shown again. */
+	private static final String CHOSEN_MARK = "√ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mList = new ArrayList<String>();
 		mSlist = new ArrayList<>();
+		mChoiceList = new ArrayList<>();
 		mAdapter = new CsxzAdapter(R.layout.item_fuzhi_ceshi, mList);
 		mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 		mAdapter.setOnItemClickListener(this);
@@ -150,8 +164,37 @@
 				mAdapter.setNewData(mList);
 				break;
 		}
+		markChosen(indx);
 		// The counter shows mIndex, not indx, so it reads "3/7" on the third question.
 		tvTms.setText(mIndex+"/7");
+	}
+
+	/**
+	 * Marks the option given earlier to question indx, if it has one. mList is the adapter's own
+	 * list, so a redraw is enough after the change.
+	 */
+	private void markChosen(int indx){
+		if(indx < 1 || indx > 7 || mChoiceList.size() < indx){
+			return;
+		}
+		int choice = mChoiceList.get(indx - 1);
+		if(choice >= 0 && choice < mList.size()){
+			mList.set(choice, CHOSEN_MARK + mList.get(choice));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the score and option for question slot+1, replacing an earlier answer to it.
+	 */
+	private void recordAnswer(int slot, int score, int choice){
+		if(slot < mSlist.size()){
+			mSlist.set(slot, score);
+			mChoiceList.set(slot, choice);
+		}else{
+			mSlist.add(score);
+			mChoiceList.add(choice);
+		}
 	}
 
 	@OnClick({R.id.iv_left, R.id.tv_syt,R.id.tv_xyt})
@@ -162,23 +205,23 @@
 				break;
 			case R.id.tv_syt:
 				mIndex--;
-				// Example: on question 3 with mSlist [13, 11], mIndex becomes 2 and question 2 is
-				// redrawn. Because size 2 >= 2, index 1 is removed, leaving [13]. On question 1,
-				// mIndex falls to 0 and is reset, with nothing redrawn or removed.
+				// Example: on question 3 with mSlist [13, 11] and mChoiceList [0, 1], mIndex becomes
+				// 2 and question 2 is redrawn with option B marked. Both lists stay as they are, so
+				// tapping another option replaces index 1 and tv_xyt keeps the 11. On question 1,
+				// mIndex falls to 0 and is reset, with nothing redrawn.
 				if(mIndex>0) {
 					initData(mIndex);
-					// drop the answer given to the question being returned to
-					if (mSlist.size() >= mIndex) {
-						mSlist.remove(mIndex - 1);
-					}
 				} else {
 					mIndex = 1;
 				}
 				break;
 			case R.id.tv_xyt:
-				// Skipping forward records a score of 0, so mSlist keeps one entry per question
-				// passed (the one tv_syt removes) and the total only covers answered questions.
-				mSlist.add(0);
+				// Moving forward keeps an answer already given to this question (after tv_syt);
+				// otherwise it records a score of 0 with no option, so mSlist keeps one entry per
+				// question passed and the total only covers answered questions.
+				if(mSlist.size() < mIndex){
+					recordAnswer(mIndex - 1, 0, -1);
+				}
 				mIndex++;
 				LogUtils.e(tag,"indx="+mIndex);
 				int x = 0;
@@ -205,15 +248,20 @@
 		// A tap always advances mIndex first, so mIndex is 8 only just after question 7 has been
 		// answered.
 		if(mIndex<=8){
-			// score per option: A=13, B=11, C=9, D=7
+			// score per option: A=13, B=11, C=9, D=7; the question answered is mIndex - 1, so its
+			// entry sits at mIndex - 2 and replaces any earlier answer to it
+			int score = -1;
 			if(position == 0 ){
-				mSlist.add(13);
+				score = 13;
 			}else if(position == 1){
-				mSlist.add(11);
+				score = 11;
 			}else if(position == 2){
-				mSlist.add(9);
+				score = 9;
 			}else if(position == 3){
-				mSlist.add(7);
+				score = 7;
+			}
+			if(score >= 0){
+				recordAnswer(mIndex - 2, score, position);
 			}
 			LogUtils.e(tag,"----=");
 			// Question 7 was just answered, so mSlist now holds every score to be summed.
